Before Lollipop, the legacy session queue is cut at the first entry whose parcelled data brings the total to the binder limit. One large cover image is enough to do that: every later entry disappears, and if it belongs to the first entry the queue goes out empty. Controllers should get as many entries as fit, in order and with their current ids. Artwork should use only the room left over, earlier entries first, even where that costs an entry its picture. Queues that fit today must go out unchanged. Log when artwork is withheld.

The pre-LOLLIPOP branch writes each queue item into one parcel, reads `dataSize()` as a running total, and breaks as soon as the total reaches 262144 bytes. The item that crosses the line is left out, and so is everything after it. As a guard against an oversized binder call that works. What it gets wrong is what it gives up.

An entry is made of two very different things. The description text and id are small, while the bitmap handed to `QueueUtils.describe` can be large. The loop treats them as one unit, so a single heavy picture costs the entry it belongs to and all its successors, however small those are. A queue is mainly useful as a list of what comes next, and a missing picture hurts far less than a missing track.

Take three entries whose text parcels to 1,000 bytes each, where the second also carries 299,000 bytes of artwork. Today the total is 1,000 after the first and 301,000 after the second, so the loop breaks and one entry is sent. If that artwork sits on the first entry instead, the total is 300,000 straight away and `filteredQueue` stays empty. A session with three playable items then shows a controller none.

The smallest remedy would be to retry the crossing item without its bitmap and carry on. That rescues the example above, but it is greedy: early artwork can still use up nearly the whole budget, leaving later entries to fight over the remainder, and the tail is lost again. I prefer to settle the entries first and let artwork compete for what is left. The number of entries sent then depends on their text alone.

So `fitQueue` works in two passes when the queue is too big. The first builds each entry without a bitmap and keeps entries from the front while the total stays below the limit. The second walks the kept entries and swaps in the full version wherever the extra bytes still fit. A picture that is too large is passed over rather than ending the pass, so a smaller one further back can still be included.

For the three-entry example, the bare entries total 3,000 bytes. The first has no artwork, so its extra cost is 0 and it stays as built. The second would bring the total to 302,000, so it goes out bare. The third again costs nothing extra. All three are sent, in order, and only the oversized picture is missing.

A second case shows the sharing. Five entries have 1,000 bytes of text and 99,000 of artwork each. At present the totals run 100,000, 200,000, 300,000, so two entries are sent. With the new order the text takes 5,000, the first picture raises that to 104,000 and the second to 203,000, while a third would make 302,000. All five entries go out, the first two with artwork.

There is a trade that callers can notice. With 262 entries of 1,000 bytes, the first also carrying 50,000 bytes of artwork, today's loop sends 212 entries and keeps that picture. Afterwards all 262 are sent, at 262,000 bytes, and the picture is dropped because nothing like 50,000 bytes remains. This follows directly from putting entries ahead of artwork, and I think it is the right way round.

A queue that already fits should not be touched by any of this. `fitsWhole` therefore adds up the parcelled sizes of the original items first, and if the sum stays under the limit those same objects are sent. The boundary keeps its present meaning: a total of exactly 262144 is too much, one byte less is fine. That check stops at the first total over the line, so the sum cannot run away on a long queue full of heavy images.

I measure each item in a parcel of its own instead of letting one parcel grow. The second pass needs the size of the bare and the full form separately, and only one item's data is held at a time. The parcel is recycled in a `finally`, as the present code does. The price is that an oversized queue parcels some items more than once, but that happens only on old platforms and only when the queue would otherwise be cut.

Building an entry is now needed twice, once with its bitmap and once without, so the describe and id lines move into `queueItemAt`. Sharing it matters for the ids. They come from the position in `items`, and a bare entry has to carry the same id as the full one it replaces, or a controller could probably skip to the wrong track. Passing a null bitmap is nothing new, since the loop already does so when a load has failed.

Text can exceed the limit by itself, and then there is nothing left to shed. In that case the first pass stops at the entry that does not fit, so the result is still an unbroken run from the front, the same rule as now. With 300 text-only entries of 1,000 bytes, both the old and the new code send 262. I don't want to skip over such an entry, because a hole in the middle of the list would be harder to make sense of than a shorter list.

The existing message compares the number sent with `timeline.t()`, and I leave its condition and wording alone. It says nothing when every entry is sent but some have lost their pictures, which would make missing artwork puzzling to track down. A second message covers that. An entry has lost its artwork exactly when the object being sent is not the one in `queue`, and entries that never had a bitmap do not count, because their extra cost of 0 always fits.

`LegacyMediaSessionStub` constructs this task with the same arguments as before, so nothing changes on its side. Tests should run below LOLLIPOP and pin down an oversized picture on the first entry and on a middle one, the five-entry sharing case, a text-only overflow, and totals of 262143 and 262144 bytes. Each should check the order, the ids and which entries still have a bitmap. One more should confirm that a queue under the limit goes out with the very same items.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs selected by kind, each casting the five untyped arguments to
  * what it needs. Kind 0 tears down an AudioTrack, notifies a callback and drops a shared reference
  * count. Kind 1 attaches a follow-up TaskRunnable to the result of a call holder's fetch. Kind 2
- * waits until every bitmap load has finished, then builds a media session queue and dispatches it.
+ * waits until every bitmap load has finished, then builds a media session queue and dispatches it,
+ * giving up artwork before entries where the platform limits how much can be sent at once.
  * Any other kind reads JSON from a URL into a shared string reference and then signals a waiting
  * thread through a lock condition.
  */
@@ -47,6 +48,10 @@
 import app.player.MediaTimeline
 import androidx.media3.common.MediaItem
 
+// Before LOLLIPOP the parcelled queue has to stay below this many bytes. A queue of exactly this
+// size is already too large.
+private const val MAX_QUEUE_BYTES = 262144
+
 class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Runnable {
     override fun run() {
         if (kind == 0) {
@@ -120,38 +125,18 @@
                         Logger.warn(exception, "MediaSessionLegacyStub", "Failed to get bitmap")
                     }
                 }
-                val description = QueueUtils.describe(items.get(j) as MediaItem, bitmap)
-                // Queue ids come from position j, so the ids follow the order of items.
-                val queueId = QueueUtils.idFor(j)
-                queue.add(MediaSessionCompat.QueueItem(description, queueId))
+                queue.add(queueItemAt(items, j, bitmap))
             }
 
             // There is an upper limit on the amount of data that can be sent via a binder.
-            // If this queue is too large, trim it.
+            // If this queue is too large, leave out artwork first, and entries only when their
+            // text alone is too much.
             val sdkInt = ThreadUtils.SDK_INT
             val dispatcher = stub.owner as ResultDispatcher
             if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                val filteredQueue = ArrayList<Parcelable>()
-                var size = 0
-                // Every item is written to one parcel, so dataSize() is a running total. The item
-                // whose write brings the total to 262144 bytes or more is left out, along with
-                // everything after it. For example, if the fourth write crosses the limit, three
-                // items are sent.
-                val parcel = Parcel.obtain()
-                try {
-                    for (item in queue) {
-                        parcel.writeParcelable(item as Parcelable, 0)
-
-                        size = parcel.dataSize()
-                        if (size >= 262144) {
-                            break
-                        }
-
-                        filteredQueue.add(item)
-                    }
-                } finally {
-                    parcel.recycle()
-                }
+                // Holds the entries from the front of the queue, in order. An entry whose artwork
+                // had no room is replaced by a copy without it.
+                val filteredQueue = fitQueue(queue, items)
 
                 val timeline = fifth as MediaTimeline
                 if (filteredQueue.size != timeline.t()) {
@@ -160,6 +145,16 @@
                             filteredQueue.size +
                             " items out of " +
                             timeline.t()
+                    )
+                }
+
+                // An entry that is not the object built above was swapped for its bare copy.
+                val withoutArtwork = filteredQueue.indices.count { filteredQueue.get(it) !== queue.get(it) }
+                if (withoutArtwork > 0) {
+                    Logger.info(
+                        "MediaSessionLegacyStub", "Left out the artwork of " +
+                            withoutArtwork +
+                            " items to fit the queue"
                     )
                 }
 
@@ -209,4 +204,76 @@
         }
 
     }
+
+    // Builds the queue entry for the item at the given position. A null bitmap gives an entry
+    // without artwork.
+    private fun queueItemAt(items: ArrayList<*>, position: Int, bitmap: Bitmap?): MediaSessionCompat.QueueItem {
+        val description = QueueUtils.describe(items.get(position) as MediaItem, bitmap)
+        // Queue ids come from the position, so the ids follow the order of items, and an entry has
+        // the same id with and without its artwork.
+        val queueId = QueueUtils.idFor(position)
+        return MediaSessionCompat.QueueItem(description, queueId)
+    }
+
+    // Returns what to send of the queue so that it stays below MAX_QUEUE_BYTES. Entries matter more
+    // than artwork: as many entries as possible are kept from the front, counted without artwork,
+    // and only the room they leave is given to artwork.
+    private fun fitQueue(queue: ArrayList<MediaSessionCompat.QueueItem>, items: ArrayList<*>): ArrayList<Parcelable> {
+        if (fitsWhole(queue)) {
+            return ArrayList<Parcelable>(queue)
+        }
+
+        val bareItems = ArrayList<MediaSessionCompat.QueueItem>()
+        val bareSizes = ArrayList<Int>()
+        var size = 0
+        for (j in queue.indices) {
+            val bareItem = queueItemAt(items, j, null)
+            val bareSize = parcelledSize(bareItem)
+            // Stop here instead of skipping the entry, so that the result has no gaps.
+            if (size + bareSize >= MAX_QUEUE_BYTES) {
+                break
+            }
+
+            size += bareSize
+            bareItems.add(bareItem)
+            bareSizes.add(bareSize)
+        }
+
+        // size now covers every kept entry without artwork. Artwork that is too large is passed
+        // over, and a smaller one further back may still fit.
+        val fitted = ArrayList<Parcelable>()
+        for (j in bareItems.indices) {
+            val artworkSize = parcelledSize(queue.get(j)) - bareSizes.get(j)
+            if (size + artworkSize < MAX_QUEUE_BYTES) {
+                size += artworkSize
+                fitted.add(queue.get(j))
+            } else {
+                fitted.add(bareItems.get(j))
+            }
+        }
+        return fitted
+    }
+
+    // Tells whether the queue can be sent as it is, with all of its artwork.
+    private fun fitsWhole(queue: ArrayList<MediaSessionCompat.QueueItem>): Boolean {
+        var size = 0
+        for (item in queue) {
+            size += parcelledSize(item)
+            if (size >= MAX_QUEUE_BYTES) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Each item is measured in a parcel of its own, so only one item's data is held at a time.
+    private fun parcelledSize(item: Parcelable): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
